When a download task is queued and waiting for a free slot, no broadcast goes out. The progress callback only announces the paused and loading states, so screens listening for download events keep showing the old state, such as paused, until the task actually starts. Queued tasks should raise their own event, with the usual course id and status extras, so the UI can show "waiting". Receivers will need to register for the new action `ACTION_WAITING`.

Each callback in this listener reads `progress.extra1` as a `DownLoadChildBean` and broadcasts an Intent carrying "courserId" and "state". `onStart`, `onError`, `onFinish` and `onRemove` each send a fixed action. `onProgress` is different: it builds an Intent with no action and then picks one from `progress.status`. Only two branches exist today. `Progress.PAUSE` sends `ACTION_PAUSE` and `Progress.LOADING` sends `ACTION_UPDATE`. Any other status falls through the if/else-if and nothing is sent.

The download library probably reports the waiting state through `onProgress` as well, when a task is queued behind others. That status matches neither branch, so it never leaves this class. The fragment and the caching adapter both register this listener on their tasks. Any screen that relies on these broadcasts therefore has no way to show a queued download. It goes straight from whatever it showed last to `ACTION_UPDATE` once bytes start flowing.

I considered sending the waiting status under `ACTION_UPDATE`, since the bundle already carries "state". Receivers registered for `ACTION_UPDATE` very likely treat it as "downloading, refresh the progress bar" without checking state, so that would mislabel queued tasks. A separate action constant, declared beside the others, is the cleaner signal. Receivers that care can register for it, and those that don't are unaffected.

To keep `onProgress` readable with three cases, I'll turn the if/else-if chain into a switch on `state`. Each case chooses the action, and one shared tail calls `setAction`, `putExtras` and `sendBroadcast`. The default branch returns early, so every other status still sends nothing, exactly as it does now. ERROR and FINISH still go unannounced from `onProgress`; `onError` and `onFinish` already cover them. The `Progress` status values are compile-time int constants, so they work as case labels.

Two comments become false and need rewriting. One says the unset action lets one bundle serve "both the pause and the update case". The other says only PAUSE and LOADING are broadcast. Nothing else in the file changes, and the extras keep their names and values.

For a task reported as waiting (status `Progress.WAITING`), the current code sends nothing. With the change, it sends `ACTION_WAITING` carrying the course id and that status value. For a task at `Progress.LOADING`, both versions send `ACTION_UPDATE` with the same extras, and `Progress.PAUSE` still sends `ACTION_PAUSE`. A test should drive `onProgress` with each of the three statuses and check the action and extras of the sent Intent. It should also check that ERROR or FINISH still produce no broadcast from this method.

@@ -38,6 +38,8 @@
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
     //暂停下载
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    //等待
+    public static final String ACTION_WAITING = "ACTION_WAITING";
     //失败
     public static final String ACTION_FAILURE = "ACTION_FAILURE";
     //删除
@@ -62,24 +64,32 @@
         Log.i("LogDownloadListener", "state: " + progress.status);
         int state = progress.status;
         DownLoadChildBean courseBean = (DownLoadChildBean) progress.extra1;
-        // The action is left unset here and chosen below, so that one bundle serves both the pause
-        // and the update case.
+        // The action is left unset here and chosen below, so that one bundle serves the pause,
+        // update and waiting cases.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("courserId", courseBean.getCourseId());
         bundle.putInt("state", progress.status);
 
-        // Only PAUSE and LOADING are broadcast; every other status reaching onProgress sends
-        // nothing.
-        if (state == Progress.PAUSE) {//暂停
-            intent.setAction(ACTION_PAUSE);
-            intent.putExtras(bundle);
-            mContext.sendBroadcast(intent);
-        } else if (state == Progress.LOADING) {//更新
-            intent.setAction(ACTION_UPDATE);
-            intent.putExtras(bundle);
-            mContext.sendBroadcast(intent);
+        // Only PAUSE, LOADING and WAITING are broadcast; every other status reaching onProgress
+        // sends nothing.
+        String action;
+        switch (state) {
+            case Progress.PAUSE://暂停
+                action = ACTION_PAUSE;
+                break;
+            case Progress.LOADING://更新
+                action = ACTION_UPDATE;
+                break;
+            case Progress.WAITING://等待
+                action = ACTION_WAITING;
+                break;
+            default:
+                return;
         }
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
